The attribute filter always lays out values three to a line. Attributes with short values such as sizes waste space, and long values get cramped. Screens that use the adapter should be able to choose how many values share a line, with three remaining the default.

Today the grid shape is fixed in getView. A new line starts whenever `i % 3 == 0`, each line gets `setWeightSum(3)`, and every cell is width 0 with weight 1. That makes each value exactly one third of the line, and a short last line keeps its cells a third wide instead of stretching them. The number three is literal in both the test and the weight sum, so a screen cannot ask for more or fewer columns without copying the adapter.

I want the column count to be a constructor argument held in a final field, and both places that now say 3 should read that field. Tying the modulo and the weight sum to one value keeps the existing rule: a cell is always one column wide, and a short last line stays left-aligned with its cells the same width as the full lines above. The existing two-argument constructor delegates with a default of three. Both current callers build the adapter with a context and a click listener, so they compile and lay out exactly as before. I prefer a constructor argument to a setter because the layout is rebuilt on every bind, and a value that is fixed for the adapter's life avoids half-refreshed lists.

A column count of zero would divide by zero in the modulo, so the new constructor rejects any count below one with an IllegalArgumentException. The cell layout params, the margins and the click wiring stay the same, and the listener still gets the value index, whatever the column count. Several comments state "three" as a fact: the file header, the class Javadoc, the line-start note and the weight note. They need to describe the configurable count.

For example, seven values give lines of 3, 3 and 1 under the present code, and still do with the default. With four columns they give lines of 4 and 3, and each of the last three cells is a quarter of the width. A test should check the line count and the children per line for a few sizes, and also check that zero columns is rejected.

@@ -1,6 +1,7 @@
 /*
  * Each attribute row reuses convertView but rebuilds its value grid on every bind. The values are
- * laid out in lines of three equal-width cells with margins. The adapter never changes a selection
+ * laid out in lines of equal-width cells with margins, three per line unless the adapter is given
+ * another column count. The adapter never changes a selection
  * itself: it shows each value's isSelect flag and passes taps to the listener as an attribute
  * position and a value index.
  */
@@ -20,15 +21,27 @@
 import java.util.List;
 
 /**
- * 筛选属性: a row per attribute, its name and then its values three to a line; a value shows
- * selected while it is selected, and a tap on it goes to the listener.
+ * 筛选属性: a row per attribute, its name and then its values three to a line (or as many as the
+ * columns argument asks for); a value shows selected while it is selected, and a tap on it goes
+ * to the listener.
  */
 public class AttributeAdapter extends BaseListAdapter<Attribute> {
+    private static final int DEFAULT_COLUMNS = 3;
+
     private final AttributeItemEvents.AttributeClickListener listener;
+    private final int columns;
 
     public AttributeAdapter(Context context, AttributeItemEvents.AttributeClickListener listener) {
+        this(context, listener, DEFAULT_COLUMNS);
+    }
+
+    public AttributeAdapter(Context context, AttributeItemEvents.AttributeClickListener listener, int columns) {
         super(context);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.listener = listener;
+        this.columns = columns;
     }
 
     @Override
@@ -47,12 +60,12 @@
         LinearLayout line = null;
         // A null value list leaves the row with only the attribute name.
         for (int i = 0; values != null && i < values.size(); i++) {
-            // weightSum 3 keeps the values of a short last line a third wide
-            if (i % 3 == 0) {
-                // A new line starts at indexes 0, 3, 6 and so on; for example, 7 values give lines
-                // of 3, 3 and 1.
+            // weightSum columns keeps the values of a short last line one column wide
+            if (i % columns == 0) {
+                // A new line starts at every multiple of columns; for example, 7 values give lines
+                // of 3, 3 and 1 with three columns, or 4 and 3 with four.
                 line = new LinearLayout(context);
-                line.setWeightSum(3);
+                line.setWeightSum(columns);
                 valuesLayout.addView(line);
             }
             TextView valueText = (TextView) inflater.inflate(R.layout.item_text, line, false);
@@ -68,8 +81,8 @@
                     listener.onValueClick(position, childIndex);
                 }
             });
-            // Width 0 with weight 1 gives each cell an equal share of the line's weightSum of 3,
-            // which is one third.
+            // Width 0 with weight 1 gives each cell an equal share of the line's weightSum of
+            // columns, which is one column's width.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             params.setMargins(margin, margin, margin, margin);
             line.addView(valueText, params);
